Tapping the title of the page that is already showing does nothing useful today. The indicator only treats a tap as "go to that page", so a tap on the current page's title just re-selects the page. Apps often want that tap for something else, such as scrolling the page back to the top or opening a page menu. Callers should be able to register a callback for taps on the current page's title, set through a public setter on the indicator. Taps on any other title must keep switching pages exactly as they do now.

On ACTION_UP, onTouchEvent takes the tap position minus mRowOffset. It looks for the cell whose half-open interval from mLefts[i] to mRights[i] holds that position, calls setCurrentItem(i) and stops. setCurrentItem hands the index to the pager, reads the clamped page back into mCurrentPage, resets mPageOffset to 0 and invalidates. When the tapped cell belongs to the page that is already current, the pager gets its own index back and nothing visible happens. The tap is lost, and a caller has no way to learn that it happened.

The existing outside listener cannot fill this gap. setOnPageChangeListener only receives pager callbacks forwarded from onPageScrollStateChanged, onPageScrolled and onPageSelected. Re-selecting the current page probably makes the pager fire no onPageSelected, so even that listener hears nothing. The gap comes from this view's own gesture handling, so the fix belongs in onTouchEvent.

I am adding a small nested callback interface on the indicator with one method that receives the tapped position, a field that holds it, and a public setter beside setOnPageChangeListener. A nested interface keeps the type next to the view that fires it, and callers can implement it the same way they already implement ViewPager.OnPageChangeListener. I considered making the existing mListener serve double duty, but OnPageChangeListener has no method that fits a click. Adding one would mean changing the PageIndicator contract, which other indicators probably implement as well.

The click path keeps the existing behaviour. For the matched index I first check whether i equals mViewPager.getCurrentItem(). That check has to come before setCurrentItem(i), because afterwards every tapped page is current and the test would always be true. Then setCurrentItem(i) runs unchanged. Only after that, if the page was already current and a listener is set, the listener is told. Existing callers therefore see no change. A tap on another title still switches pages. A tap on the current title still goes through setCurrentItem, which still resets mPageOffset and redraws. With no listener set, nothing else happens, exactly as before.

An example: three titles, page 1 showing. A tap inside the cell of page 1 today ends with setCurrentItem(1), which leaves the pager on 1 and stops there. After the change the same tap also calls onCenterItemClick(1) on the registered listener. A tap inside the cell of page 2 behaves the same before and after. The pager's current item was 1, so the check is false, setCurrentItem(2) switches the page and no click callback fires. A tap outside every cell still matches nothing and changes nothing.

I compare against the pager's current item rather than the highlight that onDraw computes from mPageOffset. In the middle of a swipe past the halfway point, the highlight has already moved to the next title while the pager may still report the old page. A tap at that moment on the highlighted title counts as a normal page change, not a center click. I accept that. Taps mostly land while the pager is idle, and then the highlight and getCurrentItem agree, because setCurrentItem and the settled onPageScrolled both leave mPageOffset at 0. Tracking the drawn highlight would mean storing another value from onDraw just for this, with little to gain.

Another edge case is data changing under stale bounds. mLefts and mRights come from the last draw. If the adapter shrinks before the next frame, a tap can match an index at or beyond the new count. The pager's current item is then inside the new range, so the equality check is false and the listener is not called for a page that no longer exists. setCurrentItem clamps the index as it does today. Before the first draw with pages the arrays are empty, so no tap reaches the listener.

The listener is called after setCurrentItem, not before. By then the indicator's own state is settled, so a callback that reads getCurrentItem, or scrolls content in the current page, sees a consistent view. This matches the order the file already uses for pager callbacks, where the view updates itself first and then forwards. The setter accepts null to clear the listener, and the check in onTouchEvent handles that case.

Two comments describe the tap behaviour and need updating. The class Javadoc says only that tapping a title switches to that page, so it gets a sentence about the extra notice for the current page's title. The comment beside the hit-test loop is still true as written. I am adding a short comment on why the current item is read before switching. The file header's account of onTouchEvent mapping a tap to a page stays correct.

A test should pin down four things. A tap inside the current page's cell calls the listener exactly once with that index and leaves the pager where it was. A tap inside another cell switches the pager and never calls the listener. With no listener set, a tap on the current title behaves as before and does not throw. Setting the listener back to null stops further callbacks. A test driven by MotionEvents would also need one layout and draw pass first, so that mLefts, mRights and mRowOffset hold real values.

@@ -25,7 +25,8 @@
 /**
  * ViewPager 的标题栏：把适配器 getPageTitle 的标题横排一行，当前页的标题用 selectedColor（可加粗），
  * 底部一条 footerColor 的横线，当前标题下面再画一个三角或下划线（footerIndicatorStyle），翻页时跟着滑动。
- * 标题总宽不超过控件时平分宽度，超过时整行跟着当前页左右移动，保持当前标题尽量居中。点标题切到那一页。
+ * 标题总宽不超过控件时平分宽度，超过时整行跟着当前页左右移动，保持当前标题尽量居中。点标题切到那一页；
+ * 点的是当前页的标题时，除了照常 setCurrentItem，还会通知 setOnCenterItemClickListener 设置的监听。
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
@@ -43,6 +44,18 @@
 	private static final int FOOTER_UNDERLINE = 2;
 
 	/**
+	 * Notified when the title of the page that is already current is tapped. Taps on other titles
+	 * only change the page and do not reach this listener.
+	 */
+	public interface OnCenterItemClickListener {
+		/**
+		 * Called after the indicator has handled the tap, with the index of the current page whose
+		 * title was tapped.
+		 */
+		void onCenterItemClick(int position);
+	}
+
+	/**
 	 * Null until setViewPager; onDraw and onTouchEvent check for null, but the item methods do
 	 * not.
 	 */
@@ -51,6 +64,11 @@
 	 * Outside listener that receives each pager callback after this view has updated itself.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Optional listener for taps on the current page's title; null means such taps only re-select
+	 * the page.
+	 */
+	private OnCenterItemClickListener mCenterItemClickListener;
 	/** 正在显示的页（翻页时是左边那一页）和向右翻过的比例，用来画滑动中的指示 */
 	private int mCurrentPage;
 	/**
@@ -176,6 +194,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the title of the page that is already current, or clears it
+	 * when null.
+	 */
+	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+		mCenterItemClickListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Titles and widths are recomputed in onDraw, so a redraw is enough to pick up new adapter
@@ -369,7 +395,12 @@
 				// The intervals are half-open, so a tap on a shared edge picks the right-hand
 				// cell; a tap outside every cell changes nothing.
 				if (x >= mLefts[i] && x < mRights[i]) {
+					// Read before setCurrentItem, which would make every tapped page current.
+					boolean wasCurrent = i == mViewPager.getCurrentItem();
 					setCurrentItem(i);
+					if (wasCurrent && mCenterItemClickListener != null) {
+						mCenterItemClickListener.onCenterItemClick(i);
+					}
 					break;
 				}
 			}
